The range facet tests only ever check that a bucket's filter equals the filter parsed from matching text. They never show that a different range gives a different filter, so they would still pass if a bound were ignored, cut to a whole number or narrowed, or if an open end were taken for a closed one. Make the integer, decimal, long, mixed-bracket and open-ended range tests fail in those cases, and when the facet name differs. A failure on parsed text should say which text was wrongly accepted. All existing checks must stay.

The range tests all have the same shape. They build a RangeBucket, turn it into a FacetFilter with getFacetFilter, and assert that it equals what FacetFilter.valueOf makes of text describing the same range. Every one of these comparisons expects equality. That is a hole in the tests' logic: an assertion that two things are equal says nothing about whether the comparison can tell different things apart.

Take the mixed-bracket case. The bucket runs from 1 to 2 with count 5, and the texts are variations of test:[1 TO 2]=5 with square and curly brackets. Suppose FacetFilter equality looked only at the facet name, or the parser lost the upper bound on both paths. All four assertions would still hold, because nothing there offers a range that ought to be refused. Under the new lines, test:[1 TO 3]=5 is parsed as well and must differ from the same bucket's filter, so the first of those faults makes the test fail, with that text as the message. If the upper bound were lost everywhere, the same text would expose it.

The remedy belongs in the tests themselves, next to the equality they complete. I could write one separate test for unequal ranges, but each existing test covers a different way of getting bounds into a filter: integers with a space after the colon, decimals, longs, the bracket shapes and the asterisk. A fault in one of them need not appear in another, so each test gets near misses of its own kind. The facet, bucket and expected filter are already there to reuse.

Most near misses are texts to parse, so a small private helper taking the expected filter and any number of texts keeps the cases readable. It passes the text as the assertion message, since a bare failed assertFalse among several would not say which range was accepted. It also compares in both directions. Equality should be symmetric, and with an open bound it matters which side holds the null: a comparison that treats a missing bound on its own side as matching anything would be caught one way round and missed the other.

The decimal case deserves particular values. The bucket runs from 1.52 to 5.99, and today the only comparison is with its own toString form. If both sides cut the bounds to whole numbers, they would both become 1 and 5 and the assertion would pass. With the new lines, test:[1 TO 5]=5 must be unequal, which fails under that fault. The texts with 1.5 as the low bound and 5.98 as the high bound cover loss of the second decimal place at either end, one bound at a time.

The long case currently uses 1L and 2L, which exercise nothing an int could not hold. The interesting fault there is narrowing. The value 4294967298 is two to the thirty-second plus 2, so cast to int it becomes 2, and a filter that narrowed its bounds would treat 1 to 4294967298 as 1 to 2. I compare two bucket filters here instead of parsing the large number, because the point is what happens to the long bounds handed to the bucket, and I do not want the check to depend on how the parser reads large numbers. Both buckets carry the same label and count, so only the bound can account for a difference.

For the open-ended ranges, the present lines check that a null high matches test:[1 TO *] and a null low matches test:[* TO 2]. Neither shows that an open end differs from a closed one, nor that the two open ranges differ from each other. I keep both equalities, moving the bucket filters into the existing expected variable so that they can be reused, and then require each to differ from test:[1 TO 2], from the range open at the other end, and from the same open range with its one fixed bound changed.

Count and bracket shape need care. The near misses for buckets with count 5 carry =5, and the open-ended ones, whose count is 0, have no count part, so a difference can only come from the bound or the facet name. For the brackets, I include test:{1 TO 3}=5 beside the square form, because curly brackets are accepted as the same range and should not blur the bounds either. I also use 20 as an upper bound, which starts with the same digit as 2, to catch a comparison by prefix.

I leave out a few texts on purpose. A reversed range, or one open at both ends, may well be something the parser refuses, and these lines do not settle that. An exception there would muddle a test about inequality. Every text I parse therefore has its bounds in order and at least one bound fixed.

The one thing still to be checked is FacetFilter itself. It probably compares the facet name and both bounds already, in which case the new checks simply pass and guard that behaviour. If one of them fails, the fault is in that class and should be mended there, not by softening the test. Nothing outside the tests changes, no existing assertion goes away, and no new import is needed, since the helper relies only on Assert and on FacetFilter.valueOf, which these tests already use.

@@ -23,6 +23,19 @@
 import org.junit.Test;
 
 public class FacetBucketTest extends AbstractKernelTest {
+    /*
+     * Parses each text and checks that the filter it gives differs from the expected one. Both
+     * directions are compared, since an open bound may sit on either side. The text serves as the
+     * failure message.
+     */
+    private static void assertMatchesNone(FacetFilter expected, String... texts) {
+        for (String text : texts) {
+            FacetFilter other = FacetFilter.valueOf(text);
+            Assert.assertFalse(text, expected.equals(other));
+            Assert.assertFalse(text, other.equals(expected));
+        }
+    }
+
     @Test
     public void testResponseAttributes() throws Exception {
         // Attributes of several types (String, Boolean, Double, Long, BigDecimal, Date) go on one
@@ -99,6 +112,11 @@
         // The test expects the same filter even with a space after the colon, so the parser must
         // tolerate it.
         Assert.assertEquals(expected, FacetFilter.valueOf("test: " + bucket.toString()));
+        // The space must not hide a different bound or facet name.
+        assertMatchesNone(expected,
+                "test: [1 TO 3]=5",
+                "test: [0 TO 2]=5",
+                "test1: [1 TO 2]=5");
     }
 
     @Test
@@ -111,6 +129,14 @@
         FacetFilter expected = facet.getFacetFilter(bucket);
         Assert.assertEquals(expected, FacetFilter.valueOf("test:" + bucket.toString()));
 
+        // The decimal places count: neither a bound that differs only there nor the range cut to
+        // whole numbers may match.
+        assertMatchesNone(expected,
+                "test:[1.52 TO 5.98]=5",
+                "test:[1.5 TO 5.99]=5",
+                "test:[1 TO 5]=5",
+                "test1:[1.52 TO 5.99]=5");
+
         AssertUtils.assertSerializable(expected);
         AssertUtils.assertSerializable(bucket);
     }
@@ -122,6 +148,13 @@
         RangeBucket bucket = new RangeBucket("1 to 2", 1L, 2L, 5);
         FacetFilter expected = facet.getFacetFilter(bucket);
         Assert.assertEquals(expected, FacetFilter.valueOf("test:" + bucket.toString()));
+        assertMatchesNone(expected, "test:[1 TO 3]=5", "test:[0 TO 2]=5", "test1:[1 TO 2]=5");
+
+        // 4294967298 is 2^32 + 2 and becomes 2 when narrowed to an int, so this fails if the long
+        // bounds are cut down. Label and count are the same, so only the bound differs.
+        FacetFilter wide = facet.getFacetFilter(new RangeBucket("1 to 2", 1L, 4294967298L, 5));
+        Assert.assertFalse(expected.equals(wide));
+        Assert.assertFalse(wide.equals(expected));
     }
 
     @Test
@@ -135,6 +168,13 @@
         Assert.assertEquals(expected, FacetFilter.valueOf("test:[1 TO 2}=5"));
         Assert.assertEquals(expected, FacetFilter.valueOf("test:{1 TO 2]=5"));
         Assert.assertEquals(expected, FacetFilter.valueOf("test:{1 TO 2}=5"));
+        // The bounds and the facet name do enter equality, whatever the brackets.
+        assertMatchesNone(expected,
+                "test:[1 TO 3]=5",
+                "test:{1 TO 3}=5",
+                "test:[1 TO 20]=5",
+                "test:[0 TO 2]=5",
+                "test1:[1 TO 2]=5");
 
         expected = facet.getFacetFilter(new RangeBucket("1 to 2", 1, 2, 0));
         Assert.assertEquals(expected, FacetFilter.valueOf("test:[1 TO 2]"));
@@ -144,8 +184,14 @@
 
         AssertUtils.assertSerializable(new RangeBucket(null, 1, 2, 5));
         // An asterisk stands for an open bound and matches a null low or high value in the bucket.
-        Assert.assertEquals(facet.getFacetFilter(new RangeBucket("1 to *", 1, null, 0)), FacetFilter.valueOf("test:[1 TO *]"));
-        Assert.assertEquals(facet.getFacetFilter(new RangeBucket("* to 2", null, 2, 0)), FacetFilter.valueOf("test:[* TO 2]"));
+        // It matches neither a closed bound nor a range that is open at the other end.
+        expected = facet.getFacetFilter(new RangeBucket("1 to *", 1, null, 0));
+        Assert.assertEquals(expected, FacetFilter.valueOf("test:[1 TO *]"));
+        assertMatchesNone(expected, "test:[1 TO 2]", "test:[* TO 2]", "test:[2 TO *]");
+
+        expected = facet.getFacetFilter(new RangeBucket("* to 2", null, 2, 0));
+        Assert.assertEquals(expected, FacetFilter.valueOf("test:[* TO 2]"));
+        assertMatchesNone(expected, "test:[1 TO 2]", "test:[1 TO *]", "test:[* TO 3]");
 
         try {
             // A range without TO is rejected.
